The sticker tab tests repeat the same boilerplate in several places. The failure checks in the failed-or-corrupt download test appear twice, line for line. The visibility test is written out four times. Measuring and laying out a RecyclerView is spelled out both for the sticker grid and for the message list. The served archive path is built in two places, and page texts are read through a cast each time. Each of these should be said once, so a change to what "offered again" means or to the layout width lands in one place. Every existing check must stay as strict as it is today.

The helpers at the top of this test class repeat themselves in small ways that add up. grid() and offersDownload() each compare a findViewById result's getVisibility() with View.VISIBLE. grid() does it once for linear_show_download, and offersDownload() does it for linear_show_download, linear_download and img_download. Four copies of the same expression make the one condition that matters, "is this view shown", harder to read than it should be.

The second repetition is the manual layout. Robolectric does not lay out views on its own, so grid() measures the RecyclerView with exact specs of 480 by 400 and calls layout(0, 0, 480, 400). Only then does getChildCount count stickers. receivedStickerOfMissingPackOpensItsTab does the same to the message list, with a height of 3000 instead of 400. The width 480 is therefore written four times, and the reason for the whole dance is explained only once, in grid(). I want one helper that takes the list and a height, measures and lays it out at 480 wide, and returns the list. grid() then calls it with 400 and the message-list test calls it with 3000. The explanatory comment moves onto that helper, so the grid comment that now talks about "480x400" does not become false or stranded.

The third and largest repetition is in failedOrCorruptDownloadIsOfferedAgain. After the missing-archive download and again after the truncated-archive download, the test runs the same four statements. It asserts offersDownload(page(1)), asserts that ShadowToast.getTextOfLatestToast() equals R.string.download_fail, calls reopen(), and asserts offersDownload(page(1)) again. These four lines are the meaning of "reported and offered again at once" from the test's own comment. They belong in one named helper, so the two scenarios read as "download, check the scenario's specific outcome, then check the common failure outcome".

I considered folding download(page(1)) into that helper as well. The scenario-specific check sits between the download and the common checks, though. The first case asserts that stickerDir() does not exist, and the second asserts that grid(page(1)) is null or empty. The second needs to look at the page as the download left it, before reopen() swaps in a fresh page. Putting the download inside the helper would force that check to run after the reopen, which changes what it inspects. So the helper starts right after the specific check and keeps the original order of assertions exactly.

I also looked at moving ShadowToast.reset() into the helper. Today it runs after the archive is truncated and before the second download, and its comment explains that placement. Moving it would gain nothing, so it stays where it is.

The served archive path, new File(served, "s3storagemms/sample_pack.zip"), is built both in installSamplePack and at the start of failedOrCorruptDownloadIsOfferedAgain. Both mean the same file, the archive the local S3 replacement serves. A small servedArchive() method next to stickerDir() names it once. If the bucket folder or archive name ever changes, both the installed-pack tests and the error-path test follow.

Finally, listedPackIsDownloadedUnpackedAndShown reads txt_name_sticker and txt_name_des through a TextView cast and getText().toString(). A text(page, id) helper keeps those two assertions to the expected string and the view id.

Here is how the values come out. For a page where linear_show_download is VISIBLE, grid() today returns null at its first line. With the visible() helper it returns null the same way, because visible(page, R.id.linear_show_download) is exactly that comparison. For a page where that view is GONE, grid() today measures at 480 by 400 and lays out at (0, 0, 480, 400). With the new helper it calls laidOut with height 400, which makes the same measure call with makeMeasureSpec(400, EXACTLY) and the same layout(0, 0, 480, 400), and returns the same RecyclerView instance. For the message list, laidOut with 3000 yields measure(480 exact, 3000 exact) and layout(0, 0, 480, 3000), as before. The "last child is the received sticker" comment stays true.

For offersDownload, a page with linear_show_download and linear_download visible but img_download GONE returns false today because the third comparison fails. It still returns false because visible(page, R.id.img_download) is false. The "all three must be visible" comment stays accurate.

In the error-path test, the first scenario after the refactor runs download, then assertFalse(stickerDir().exists()), then the helper's four statements. That is the same sequence as today. The second runs download, the null-or-empty grid assertion, and the same four statements, again the same sequence. No assertion is dropped or weakened: each of the two failure rounds still checks the offer before and after reopening and the toast text.

The new helpers can be static where they touch only their arguments. That covers visible, laidOut and text. The failure helper is an instance method, because it uses page, app and reopen. It declares no checked exceptions, since reopen, page and offersDownload throw none. No imports change: RecyclerView, View, TextView and ShadowToast are already imported. Nothing outside this class calls its private helpers, so renaming or adding private methods is safe, and no test method's name or behaviour changes.

@@ -135,22 +135,32 @@
 
     /** The stickers the page shows (laid out), or null while it offers the download. */
     private RecyclerView grid(View page) {
-        if (page.findViewById(R.id.linear_show_download).getVisibility() == View.VISIBLE) return null;
+        if (visible(page, R.id.linear_show_download)) return null;
         RecyclerView grid = page.findViewById(R.id.recycler_view_icon);
-        // Robolectric does not lay out views by itself, so measuring and laying out at 480x400
-        // makes the RecyclerView create its child views; only then does getChildCount count
-        // stickers.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 400);
-        return grid;
+        return laidOut(grid, 400);
     }
 
     private boolean offersDownload(View page) {
         // All three views must be visible; a page that shows the download area but hides the
         // button does not count as offering it.
-        return page.findViewById(R.id.linear_show_download).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.linear_download).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.img_download).getVisibility() == View.VISIBLE;
+        return visible(page, R.id.linear_show_download)
+                && visible(page, R.id.linear_download)
+                && visible(page, R.id.img_download);
+    }
+
+    private static boolean visible(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Robolectric does not lay out views by itself, so measuring and laying out at 480 px wide
+     * and the given height makes the RecyclerView create its child views; only then does
+     * getChildCount count the rows (or stickers) that fit.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
     }
 
     /** Taps Download; the host runs the SDK's TransferService that the tap started, and the transfer ends. */
@@ -173,9 +183,14 @@
         return new File(app.getExternalFilesDir(null), "sticker_db/sample_pack");
     }
 
+    /** The sample pack's archive as the local S3 server serves it. */
+    private File servedArchive() {
+        return new File(served, "s3storagemms/sample_pack.zip");
+    }
+
     /** The pack as an earlier download left it: the served archive unpacked into sticker_db. */
     private void installSamplePack() throws Exception {
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(served, "s3storagemms/sample_pack.zip").toPath()))) {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(servedArchive().toPath()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entry names are resolved against sticker_db, so files land in stickerDir() only
                 // when their names start with sample_pack/.
@@ -225,6 +240,21 @@
         return message.build();
     }
 
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a failed download on sticker tab 1: the page still offers the download, the latest
+     * toast reports the failure, and the offer is still shown after reopening the conversation.
+     */
+    private void assertOfferedAgainAfterFailure() {
+        assertTrue(offersDownload(page(1)));
+        assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        reopen();
+        assertTrue(offersDownload(page(1)));
+    }
+
     // Job 1: the table lists the pack, the page offers it; Download fetches and unpacks it and shows its stickers.
     @Test
     public void listedPackIsDownloadedUnpackedAndShown() throws Exception {
@@ -232,8 +262,8 @@
         // Two tabs: the drawing tab plus the one pack the served table lists.
         assertEquals(2, tabs());
         View page = page(1);
-        assertEquals("Sample pack", ((TextView) page.findViewById(R.id.txt_name_sticker)).getText().toString());
-        assertEquals("Three small coloured stickers", ((TextView) page.findViewById(R.id.txt_name_des)).getText().toString());
+        assertEquals("Sample pack", text(page, R.id.txt_name_sticker));
+        assertEquals("Three small coloured stickers", text(page, R.id.txt_name_des));
         assertTrue(offersDownload(page));
 
         download(page);
@@ -255,7 +285,7 @@
     // is reported and offered again at once; the next good download works.
     @Test
     public void failedOrCorruptDownloadIsOfferedAgain() throws Exception {
-        File archive = new File(served, "s3storagemms/sample_pack.zip");
+        File archive = servedArchive();
         // The good bytes are kept so the archive can be truncated and later restored.
         byte[] good = Files.readAllBytes(archive.toPath());
         // With no archive on the server the transfer fails.
@@ -263,10 +293,7 @@
         openStickers();
         download(page(1));
         assertFalse(stickerDir().exists());
-        assertTrue(offersDownload(page(1)));
-        assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-        reopen();
-        assertTrue(offersDownload(page(1)));
+        assertOfferedAgainAfterFailure();
 
         try (FileOutputStream out = new FileOutputStream(archive)) {
             // Half of the archive is an incomplete zip, which the app must reject.
@@ -277,10 +304,7 @@
         download(page(1));
         // Either outcome passes: the offer is still shown (grid null), or the grid is empty.
         assertTrue(grid(page(1)) == null || grid(page(1)).getChildCount() == 0);
-        assertTrue(offersDownload(page(1)));
-        assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-        reopen();
-        assertTrue(offersDownload(page(1)));
+        assertOfferedAgainAfterFailure();
 
         Files.write(archive.toPath(), good);
         download(page(1));
@@ -372,8 +396,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_message);
         // A tall 3000px layout puts the newest row among the laid-out children, so the last child
         // is the received sticker.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        laidOut(list, 3000);
         View sticker = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.img_sticker_message);
         assertEquals(View.VISIBLE, sticker.getVisibility());
         sticker.performClick();
